The custom width and height fields can only be confirmed with the mouse. Pressing Enter after typing a size should accept the dialog with the custom option, but only when the size is valid, so that the keyboard workflow matches double-clicking an option.

The two size fields have document listeners that keep them linked through the ratio, and they have no action listener. Pressing Enter in them is therefore not handled by the fields themselves. The only quick way to confirm is the mouse: double-clicking customButton selects it and calls approve(). A user who has just typed a width has to reach for the mouse to finish, even though the typed value is what they mean to use.

I will attach one shared ActionListener to both widthField and heightField. It mirrors the double-click handler: it selects customButton, because typing in those fields means the custom size is wanted. It then calls approve(), but only when validate(true) returns true. I selected the button first because validate returns true at once whenever the custom option is not selected, and checking before selecting would wave the typed text through without looking at it. I call validate explicitly rather than relying on approve(). approve() probably checks the dialog's validation itself, but the guard here costs nothing and makes the rule clear at the place where Enter is handled. One listener instance serves both fields, because the action is the same no matter which field has focus.

Some edge cases. A disabled field cannot take focus, so Enter only reaches a field while it is editable. If the text is not a number, or a side is below 2, validate returns false and the dialog stays open. Custom remains selected in that case, which is the state the user was heading for anyway. The updating flag and the linking logic are untouched, because the action fires only on Enter and not on text changes. The new ActionEvent and ActionListener imports are the only other change.

Two examples. With "400" and "300" typed, Enter currently does nothing in the fields; with the listener it selects custom and approves, so getInputWidth and getInputHeight return 400 and 300. With "1" in the width field, validate rejects the size and the dialog stays open. A test should pin down both cases, and also that Enter with the keep-size option selected switches the selection to custom.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -195,6 +197,23 @@
       }
     });
 
+    // Enter in either size field takes the typed size: it selects the custom option and approves
+    // the dialog, but only when the size passes validate.
+    ActionListener enterListener = new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        customButton.setSelected(true);
+        if(validate(true))
+        {
+          approve();
+        }
+      }
+    };
+    widthField.addActionListener(enterListener);
+    heightField.addActionListener(enterListener);
+
     percentButton.addMouseListener(new MouseAdapter()
     {
       @Override
